The push service handles the client id, pass-through messages and notification events, but the app only ever hears about pass-through payloads. When a user taps a push notification, or one arrives, the service just prints the callback name, so the app cannot open the right screen or refresh anything. The client id is written to a shared static that code has to poll, and it holds the empty string until the id arrives. The service should tell the app, inside its own package, when a client id is delivered and when a notification arrives or is clicked. Each event should carry the message's identifying details, and the pass-through broadcast should stay exactly as it is.

Today the service does real work in only two callbacks. onReceiveClientId stores the id in Constant.CLIENT_ID. onReceiveMessageData sends a feedback receipt, wraps the payload string in a Bundle under "payload", and broadcasts it under Constant.BROADCAST_GETUI, restricted to getPackageName(). onNotificationMessageArrived and onNotificationMessageClicked only print their names with System.out.print, and the header comment says as much. The GTNotificationMessage they receive is thrown away. From inside the app, a notification being tapped looks exactly like nothing happening.

The client id has a related gap. The comment in onReceiveClientId says readers see the initial empty string until the first id arrives. Anything that wants the id, for example to register it with a backend, has to keep reading the static at an arbitrary time and hope the id is there. Nothing tells it that the value just changed.

The service already has a working pattern for talking to the app: an in-package broadcast. I want three more events over the same channel: client id delivered, notification arrived, notification clicked. I could send them under the existing getui action with a "type" extra, but listeners of that action expect a "payload" string. A notification broadcast would reach them with no payload, and getString would hand them null. So each new event gets its own action. I derive each one from Constant.BROADCAST_GETUI by appending a suffix, such as ".CLIENT_ID", ".NOTIFICATION_ARRIVED" and ".NOTIFICATION_CLICKED". This keeps them grouped under the existing prefix, and Constant itself stays unchanged. The actions and extra keys become public static final fields on the service, because receivers have to register for them and read them by name.

The intent setup in onReceiveMessageData is four steps: create the intent, set the action, set the package, put the extras. Four callbacks will now need those steps, so I move them into a private helper that takes an action and a Bundle and returns the intent. onReceiveMessageData keeps its order. It builds the bundle with the same "payload" key, gets the intent from the helper for Constant.BROADCAST_GETUI, prints it with the same banner, and then calls sendBroadcast. Receivers get the same action, package and extras as before. The feedback call and the default-charset decoding of the payload stay untouched, and so does the comment describing the charset.

For notifications, a small static helper copies getTaskId, getMessageId, getTitle and getContent into a Bundle under "taskId", "messageId", "title" and "content". getTaskId and getMessageId are already called on the transmit message with the same names. The task and message ids let the app match a click to a server-side push. The title and content let it show or log something without a second lookup. Both notification callbacks keep their existing print and then broadcast. Like the transmit path, they use the service's own sendBroadcast, not the context parameter.

onReceiveClientId keeps its print and still assigns Constant.CLIENT_ID first. Only after that does it broadcast the id under "clientId". A receiver that reads the static while handling the broadcast therefore sees the new value. The existing comment about the static is still true, so I keep it and add a note that listeners are told when the id arrives. The file header claims that every callback except the first two only prints its name. That is no longer true, so I rewrite it to describe the new broadcasts and to say that only the remaining callbacks just print.

Take a client id of "client-7". Today Constant.CLIENT_ID becomes "client-7" and nothing else happens. With the new behaviour the static is set the same way, and then the app receives an intent with action Constant.BROADCAST_GETUI + ".CLIENT_ID", limited to the app's package, with extra clientId = "client-7". For a notification click with task id "task-1" and message id "msg-2", today the only effect is "onNotificationMessageClicked" on standard output. Afterwards that text is still printed, and the app also receives the clicked action with taskId "task-1", messageId "msg-2", and the title and content from the message.

Edge cases are mild. Bundle.putString accepts null, so a message without a title or content produces a null extra rather than an exception. A null client id is passed through the same way. Delivering the id again broadcasts again, which matches the overwrite semantics of the static. Because the intents are package-scoped, no other app sees these events. The pass-through broadcast is unchanged, so existing listeners of the getui action notice nothing. The test that sets up the service, delivers "client-7" and then a transmit message should still pass. It still finds the id in the static and the payload broadcast where it was.

A test should check that after onReceiveClientId the static holds the id and a broadcast with the client-id action and matching extra was sent. It should also invoke each notification callback and check the action, the package and the four extras. Finally, it should confirm that the transmit broadcast still carries only "payload" under the original action.

@@ -1,8 +1,9 @@
 /*
- * Handles push-service callbacks. It stores the client id in the shared Constant.CLIENT_ID. For
- * each pass-through message it sends a feedback receipt first, then rebroadcasts the payload to
- * this app under the getui action. The other callbacks only print their own name to standard
- * output.
+ * Handles push-service callbacks. It stores the client id in the shared Constant.CLIENT_ID and
+ * announces it to this app. For each pass-through message it sends a feedback receipt first, then
+ * rebroadcasts the payload to this app under the getui action. Notification arrivals and clicks are
+ * rebroadcast to this app under their own actions. The remaining callbacks only print their own
+ * name to standard output.
  */
 package com.calvilor.modules.getui;
 
@@ -19,6 +20,19 @@
 
 public class HrIntentService extends GTIntentService {
 
+    /** Broadcast action sent to this app when the push service delivers a client id. */
+    public static final String ACTION_CLIENT_ID = Constant.BROADCAST_GETUI + ".CLIENT_ID";
+    /** Broadcast action sent to this app when a push notification arrives. */
+    public static final String ACTION_NOTIFICATION_ARRIVED = Constant.BROADCAST_GETUI + ".NOTIFICATION_ARRIVED";
+    /** Broadcast action sent to this app when the user clicks a push notification. */
+    public static final String ACTION_NOTIFICATION_CLICKED = Constant.BROADCAST_GETUI + ".NOTIFICATION_CLICKED";
+
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         System.out.print("onReceiveServicePid");
@@ -29,7 +43,13 @@
         System.out.println("onReceiveClientId -> " + "clientId = " + clientid);
         // Each delivery overwrites this shared static, and readers see the initial empty string
         // until the first id arrives.
+        // Listeners of the client-id action are told as soon as the id arrives; the static is set
+        // first so they read the new value.
         Constant.CLIENT_ID = clientid;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CLIENT_ID, clientid);
+        sendBroadcast(buildAppIntent(ACTION_CLIENT_ID, bundle));
     }
 
     @Override
@@ -40,16 +60,13 @@
         // 发送相应到前台
         String payload = new String(gtTransmitMessage.getPayload());
 
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The payload bytes were turned into text with the platform default charset, since new
         // String(byte[]) is given no charset.
         bundle.putString("payload", payload);
         // Broadcast under the getui action, to this app alone, so its listeners of that action get
         // the raw payload string under the "payload" key.
-        intent.setAction(Constant.BROADCAST_GETUI);
-        intent.setPackage(getPackageName());
-        intent.putExtras(bundle);
+        Intent intent = buildAppIntent(Constant.BROADCAST_GETUI, bundle);
 
         System.out.println("-......................intent......................-" + intent);
 
@@ -71,11 +88,36 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         System.out.print("onNotificationMessageArrived");
+        sendBroadcast(buildAppIntent(ACTION_NOTIFICATION_ARRIVED, notificationExtras(gtNotificationMessage)));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         System.out.print("onNotificationMessageClicked");
+        sendBroadcast(buildAppIntent(ACTION_NOTIFICATION_CLICKED, notificationExtras(gtNotificationMessage)));
+    }
+
+    /**
+     * Builds an intent for the given action, limited to this app's package, carrying the given extras.
+     */
+    private Intent buildAppIntent(String action, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Copies the identifying details of a notification message into a bundle for broadcasting.
+     */
+    private static Bundle notificationExtras(GTNotificationMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TASK_ID, message.getTaskId());
+        bundle.putString(EXTRA_MESSAGE_ID, message.getMessageId());
+        bundle.putString(EXTRA_TITLE, message.getTitle());
+        bundle.putString(EXTRA_CONTENT, message.getContent());
+        return bundle;
     }
 
 }
